A history response with code 200 can crash the parser or leave junk in the records whenever the server sends a JSON null or leaves out an array. A missing or null "list", or a null "files" on any item, throws a NullPointerException out of `create`. A null entry inside either array does the same. Null names come back as the text "null". File maps hold the JSON null sentinel where callers expect a real null. The same "null" text leaks into the error message on other codes. The parser should treat JSON null the same as a missing value, so that a history response with such values parses into clean records.

Today `create` parses the response string and, for code 200, walks the "list" array and each item's "files" array. It reads lengths straight off the results of `optJSONArray`, and it uses the results of `optJSONObject` without checking them. The comment above the loop states this openly: both arrays must be present because their lengths are read directly. That assumption is the weakness. `optJSONArray` returns null when the key is absent, when it holds something other than an array, and when it is sent as JSON null. `optJSONObject` behaves the same way for an element that is null or not an object. Any of these cases ends in a NullPointerException that escapes `create`. The method has no catch for it, and this is a method that otherwise signals a bad response by returning null or by filling in error fields.

The second problem is quieter. `opt` does not return a Java null for a JSON null value. It returns the `JSONObject.NULL` sentinel, which is a real object. So a file entry such as {"fname":"a.jpg","fhash":null,"fsize":10} today produces a map whose "fhash" value is that sentinel. A caller that checks `get("fhash") != null` goes ahead as if there were a hash. A caller that casts the value to String fails with a ClassCastException. The comment over those lines says opt gives "null when the key is absent", which is true but does not cover the null-value case that matters here.

The third problem is in the string fields. On Android, `optString` on a key whose value is JSON null returns the four-character text "null", not the empty string it returns for a missing key. So "from_name": null becomes a record whose from name reads "null". The UI would probably show that literally. "to_name" is affected the same way, and so is "error_msg" in the non-200 branch.

All three problems share one cause. The parser does not distinguish "the value is JSON null" from "the value is here". My aim is to make JSON null mean the same as "absent" everywhere this file reads the payload. Absent values already have sensible results: an empty string from `optString`, 0 from `optInt`, and Java null from `opt`. The integer fields are already fine, because `optInt` falls back to 0 for a null value, so I leave those calls alone.

For the arrays, a missing or null "list" becomes a length of zero. The result is then a normal code 200 object with an empty list, not a crash. I prefer this to returning null from `create`. Null here means "the response JSON does not parse", and that is not true of {"list":null}. An empty history is also what the server most plausibly means. The same rule applies to "files": a null or missing array gives the record an empty file list, and the record itself is kept. I rewrite the comment above the loop, because its claim that both arrays must be present stops being true.

For null elements inside the arrays, I skip them. A null history item carries no id and no names, so there is nothing to build. I move the creation of `historyData` below the null check so that no empty record is made and thrown away. A null file entry is skipped in the same way. As a result, a record's file list can be shorter than its "fcount". That seems right, because `fcount` is the server's own figure and I keep it exactly as sent. I do not try to reconcile the two.

For the file map values and the string fields, I add two small private static helpers at the bottom of the class, both built on `JSONObject.isNull`. On Android, `isNull` is true both for an absent key and for one holding `JSONObject.NULL`. One helper returns Java null in that case and `opt` otherwise. It feeds the three `hashMap.put` calls, so fname, fhash and fsize keep their raw types (a number stays a number) but never hold the sentinel. The other helper returns "" in that case and `optString` otherwise. It replaces the `optString` calls for "from_name", "to_name" and "error_msg". I considered calling `optString(name, "")`, but on Android that still yields "null" for a JSON null, so the explicit `isNull` check is needed. Keeping these as private helpers means nothing outside the file changes shape.

Here is one concrete input under code 200: {"list":[{"id":5,"from_name":null,"files":null}]}. Today the loop reaches `fileArray.length()` with a null `fileArray`, and `create` throws. With the new lines, the result holds one record with record id 5, from name "", to name "", and an empty file array. A second input is {"list":[{"id":7,"files":[{"fname":"a.jpg","fhash":null,"fsize":10}]}]}. Today it yields a map whose "fhash" is `JSONObject.NULL`. With the new lines the map holds fname "a.jpg", fsize 10 and fhash null, and the rewritten comment over the puts describes exactly that example.

In the error branch, a response like {"error_code":3,"error_msg":null} with a non-200 code today sets the error message to "null". Afterwards the message is "", the same as when the key is missing. The error code stays 3 either way. I leave the second parse of the response string in that branch as it is. It is redundant but harmless, and removing it is not part of this fix.

Callers will notice a few differences, and they are the point of the change. Responses that used to throw now return an object. Names and error messages that were "null" are now "". File map values that were the sentinel are now Java null. Lists can now lack entries that were null in the JSON. Nothing else moves. The codes, the order of records and files, the map keys, and the null return for unparsable JSON are all untouched. I leave the keys "fname", "fhash" and "fsize" and the JSON field names unchanged, since the server and the existing callers rely on them.

A test should pin down each case separately. "list" absent, "list": null and "list": "x" should all give an empty list with code 200. An item with "files": null should keep its record and have an empty file list. A null element in "list" and a null element in "files" should be skipped while their neighbours survive in order. A JSON-null "from_name" and "to_name" should become "". A file entry with "fhash": null should map to Java null, while "fsize": 10 stays the number 10. A non-200 response with "error_msg": null should set an empty message. Finally, an unparsable response should still return null.

@@ -54,35 +54,45 @@
         if (code == 200)
         {
         	ArrayList<AlbumHistoryData> list = new ArrayList<AlbumHistoryData>();
-        	// On code 200 the "list" array, and each item's "files" array, must both be present,
-        	// because their lengths are read directly.
+        	// On code 200 a "list" array that is missing, sent as JSON null or not an array is read
+        	// as an empty history; the same holds for each item's "files" array below.
         	JSONArray array = jsonObject.optJSONArray(KEY_LIST);
-        	int len = array.length();
+        	int len = array == null ? 0 : array.length();
         	for(int i=0;i<len;i++)
         	{
+        		JSONObject item = array.optJSONObject(i);
+        		if (item == null)
+        		{
+        			// A null or non-object entry carries no record, so it is skipped.
+        			continue;
+        		}
         		AlbumHistoryData historyData = new AlbumHistoryData();
-        		JSONObject item = array.optJSONObject(i);
         		historyData.setRecordId(item.optInt("id"));
         		historyData.setFromId(item.optInt("from_id"));
-        		historyData.setFromName(item.optString("from_name"));
+        		historyData.setFromName(optText(item, "from_name"));
         		historyData.setToId(item.optInt("to_id"));
-        		historyData.setToName(item.optString("to_name"));
+        		historyData.setToName(optText(item, "to_name"));
         		historyData.setFcount(item.optInt("fcount"));
         		historyData.setDateline(item.optInt("dateline"));
         		
         		JSONArray fileArray = item.optJSONArray("files");
         		ArrayList<HashMap> arrayList = new ArrayList<HashMap>();
-        		int length = fileArray.length();
+        		int length = fileArray == null ? 0 : fileArray.length();
         		for (int j = 0; j < length; j++) 
         		{
         			JSONObject object = fileArray.optJSONObject(j);
+        			if (object == null)
+        			{
+        				// A null or non-object file entry is skipped.
+        				continue;
+        			}
         			HashMap hashMap = new HashMap();
-        			// opt returns each raw JSON value as it stands, or null when the key is
-        			// absent. For example, {"fname":"a.jpg","fsize":10} gives a map with fname
-        			// "a.jpg", fsize 10 and fhash null.
-        			hashMap.put("fname", object.opt("fname"));
-        			hashMap.put("fhash", object.opt("fhash"));
-        			hashMap.put("fsize", object.opt("fsize"));
+        			// Each value is the raw JSON value as it stands, or null when the key is absent
+        			// or sent as JSON null. For example, {"fname":"a.jpg","fhash":null,"fsize":10}
+        			// gives a map with fname "a.jpg", fsize 10 and fhash null.
+        			hashMap.put("fname", optValue(object, "fname"));
+        			hashMap.put("fhash", optValue(object, "fhash"));
+        			hashMap.put("fsize", optValue(object, "fsize"));
         			arrayList.add(hashMap);
 				}
         		historyData.setFileArr(arrayList);
@@ -109,9 +119,35 @@
 			}
         	
             obj.setErrorCode(errorJson.optInt("error_code"));
-            obj.setErrorMsg(errorJson.optString("error_msg"));
+            obj.setErrorMsg(optText(errorJson, "error_msg"));
         }
         return obj;
 	}
+
+	/**
+	 * Reads a raw value, giving null both for a missing key and for a key sent as JSON null,
+	 * so that the JSONObject.NULL sentinel never ends up in a file map.
+	 */
+	private static Object optValue(JSONObject object, String name)
+	{
+		if (object.isNull(name))
+		{
+			return null;
+		}
+		return object.opt(name);
+	}
+
+	/**
+	 * Reads a string, giving "" both for a missing key and for a key sent as JSON null,
+	 * instead of the text "null" that optString returns for a null value.
+	 */
+	private static String optText(JSONObject object, String name)
+	{
+		if (object.isNull(name))
+		{
+			return "";
+		}
+		return object.optString(name);
+	}
 	
 }
